Some vehicle values come back with stray spaces around them. A registration or vehicle number that holds only spaces still counts as filled in when the login checks it. A fuel type of " Diesel " does not match the "Diesel" entry when the configuration screen preselects it. Padded chassis, engine, SIM and other numbers show up padded in the form.

The vehicle type, fuel type, identification and SIM numbers, model number, seat capacity and odometer should come back without leading or trailing whitespace. Null must stay null. The data a vehicle stores and serializes must not change.

Every getter in VehicleModel returns its field exactly as stored, and the header says so outright: no value is parsed, trimmed or checked. That works while the source sends clean text, but the consumers rely on the text being clean. The login presenter accepts a vehicle when getVehicle_number() and getVehicle_reg_no() are non-null and not isEmpty(). The configuration fragment tests getVehicle_type() with isEmpty(). It then compares each entry of its list to getVehicle_fuel_type() with equalsIgnoreCase. None of these checks ignores surrounding whitespace, so one stray space gives a wrong answer.

Take a vehicle whose vehicle_number is three spaces and whose reg_no is a real number. Today getVehicle_number() returns the three spaces, isEmpty() is false, and the presenter treats the vehicle as having a number. After the fix the getter returns "", isEmpty() is true, and the check fails as it should for a blank number. Now take vehicle_fuel_type " Diesel ". Today equalsIgnoreCase against a list entry "Diesel" is false, so no fuel type is preselected. After the fix the getter returns "Diesel" and the comparison matches.

The cause is in the model, not in the callers, and it is simplest to fix in one place. Adding trim() at every call site would have to be repeated in each new screen that reads a vehicle, and a missed one would bring the bug back. The model is the single source of these values, so the getters should hand out the clean form.

I put the trimming in the getters rather than the setters. The values most likely reach this class by reflection from a parsed response, or by deserialization when a login response travels as a Serializable. Both routes write the fields directly and never call a setter, so trimming in the setters would probably miss exactly the data that arrives padded. Trimming on read covers every route. It also leaves the stored fields untouched, so the serialized form carries the same text it does now.

Serialization puts a second limit on the shape of the fix. The class declares no serialVersionUID, so the JVM computes one from the class structure. That computation covers non-private methods as well as fields, so a new public accessor such as getTrimmedVehicleNumber would change the computed value. Vehicles serialized before the change would then fail to read back. Changing method bodies does not affect the value, and neither does a private static method. So the fix changes only the bodies of existing getters and calls one private static helper, trimmed. The helper returns null for null and value.trim() otherwise. I also add a sentence to the serialVersionUID comment so the next maintainer knows why the helper is private and why no new accessors were added.

Which fields get this treatment matters. I trim vehicle_type and vehicle_fuel_type, because the screen matches them against fixed lists. I trim the identification-like numbers: imei, vehicle_number, reg_no, chaise_no, engine_no, model_no, simcard_no and sim_telephone_no. A leading or trailing space in these is never meaningful and only breaks presence checks and comparisons. I also trim seat capacity and odometer, since anyone doing arithmetic on them must parse them first and padding only gets in the way.

I deliberately leave the ids, manager id, mode, status, device type, model make and all the dates as they are. The ids are probably sent back to a server as keys, so they should stay exactly as stored. The dates come in whatever format the source supplied, and the existing comment on the inspection date says so. Mode, status and device type are probably codes, and model make is free text with no checks against it, so changing them has no clear benefit.

I chose not to turn a blank result into null. It might look tidier, but the fragment calls isEmpty() directly on getVehicle_type(). A vehicle whose type is three spaces does not crash today. If blank became null, it would throw there. Returning "" gives the correct "empty" answer without a new way to fail. By the same reasoning, a field that was never set still returns null, so callers that check for null today see no difference. The fragment's isEmpty() on a null type remains a caller-side concern that this change does not touch.

There are edge cases. String.trim removes characters at or below U+0020, so tabs, newlines and ordinary spaces go, but a non-breaking space does not. That seems acceptable for values from a server. Inner whitespace stays as it is: a registration number such as "AB 12 CD 3456" keeps its internal spaces, because those are part of how the number is written. A value that is already clean comes back equal to what was stored, so the common case behaves exactly as before.

No caller needs to change, and every use keeps compiling. The presenter and the fragment get the same strings whenever the source is clean, and cleaner strings when it is not. Setters keep their present bodies, so a caller that sets a padded value and reads a non-trimmed field gets its exact text back.

The header comment no longer matches once some getters trim. I rewrite it to name the fields that come back without surrounding whitespace, to say the rest come back as stored, and to keep the promise that an unset field reads as null. The comment on seat capacity and odometer still holds, since callers must still parse them and handle null or non-numeric text, so I leave it alone.

A test should pin down several cases. After setVehicle_number with three spaces, getVehicle_number() returns "". With " Diesel ", getVehicle_fuel_type() returns "Diesel". A null vehicle_type returns null. A padded insurance start date comes back padded, which shows the untrimmed fields are untouched. A padded value, serialized and read back, still holds its padding in the field but reads trimmed through the getter, which shows the stored form has not changed.

@@ -3,8 +3,11 @@
  * numbers, model data, seat capacity, mode, fuel, status, device type, SIM numbers, odometer, next
  * inspection date, manager id, and tax, insurance and permit date ranges. The login response keeps
  * one of these as its nested vehicle, and this class is Serializable, so a response holding a
- * vehicle can be serialized with it. Each field has a plain getter and setter. No value is parsed,
- * trimmed or checked, so callers get back exactly what was stored, or null if nothing was.
+ * vehicle can be serialized with it. Each field has a plain getter and setter. The type, fuel
+ * type, identification and SIM numbers, model number, seat capacity and odometer come back without
+ * leading or trailing whitespace, so a blank value reads as empty and a padded one matches its
+ * plain form; every other value comes back exactly as stored. Nothing is parsed or checked, and a
+ * field that was never set still reads as null.
  */
 package com.cyvivo.driverconsole.model;
 
@@ -13,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping a field changes that value, and copies written before the change then fail
- * to read back with InvalidClassException.
+ * to read back with InvalidClassException. Adding or changing a non-private method shifts it too,
+ * which is why the whitespace handling below lives in existing getter bodies and a private helper.
  */
 public class VehicleModel implements Serializable {
     /**
@@ -64,11 +68,11 @@
     }
 
     public String getVehicle_type() {
-        return vehicle_type;
+        return trimmed(vehicle_type);
     }
 
     public String getVehicle_seat_capacity() {
-        return vehicle_seat_capacity;
+        return trimmed(vehicle_seat_capacity);
     }
 
     public void setVehicle_id(String vehicle_id) {
@@ -84,7 +88,7 @@
     }
 
     public String getVehicle_imei() {
-        return vehicle_imei;
+        return trimmed(vehicle_imei);
     }
 
     public void setVehicle_imei(String vehicle_imei) {
@@ -92,7 +96,7 @@
     }
 
     public String getVehicle_number() {
-        return vehicle_number;
+        return trimmed(vehicle_number);
     }
 
     public void setVehicle_number(String vehicle_number) {
@@ -100,7 +104,7 @@
     }
 
     public String getVehicle_reg_no() {
-        return vehicle_reg_no;
+        return trimmed(vehicle_reg_no);
     }
 
     public void setVehicle_reg_no(String vehicle_reg_no) {
@@ -108,7 +112,7 @@
     }
 
     public String getVehicle_chaise_no() {
-        return vehicle_chaise_no;
+        return trimmed(vehicle_chaise_no);
     }
 
     public void setVehicle_chaise_no(String vehicle_chaise_no) {
@@ -116,7 +120,7 @@
     }
 
     public String getVehicle_engine_no() {
-        return vehicle_engine_no;
+        return trimmed(vehicle_engine_no);
     }
 
     public void setVehicle_engine_no(String vehicle_engine_no) {
@@ -124,7 +128,7 @@
     }
 
     public String getVehicle_model_no() {
-        return vehicle_model_no;
+        return trimmed(vehicle_model_no);
     }
 
     public void setVehicle_model_no(String vehicle_model_no) {
@@ -156,7 +160,7 @@
     }
 
     public String getVehicle_fuel_type() {
-        return vehicle_fuel_type;
+        return trimmed(vehicle_fuel_type);
     }
 
     public void setVehicle_fuel_type(String vehicle_fuel_type) {
@@ -220,7 +224,7 @@
     }
 
     public String getVehicle_simcard_no() {
-        return vehicle_simcard_no;
+        return trimmed(vehicle_simcard_no);
     }
 
     public void setVehicle_simcard_no(String vehicle_simcard_no) {
@@ -228,7 +232,7 @@
     }
 
     public String getVehicle_sim_telephone_no() {
-        return vehicle_sim_telephone_no;
+        return trimmed(vehicle_sim_telephone_no);
     }
 
     public void setVehicle_sim_telephone_no(String vehicle_sim_telephone_no) {
@@ -236,7 +240,7 @@
     }
 
     public String getVehicle_odometer() {
-        return vehicle_odometer;
+        return trimmed(vehicle_odometer);
     }
 
     public void setVehicle_odometer(String vehicle_odometer) {
@@ -258,4 +262,13 @@
     public void setVehicle_manager_id(String vehicle_manager_id) {
         this.vehicle_manager_id = vehicle_manager_id;
     }
+
+    /**
+     * Returns the given text without leading or trailing whitespace, or null when it is null. Only
+     * the returned copy is trimmed; the field keeps what was stored, so a serialized vehicle carries
+     * the same text as before. Inner whitespace, as in a spaced registration number, is kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
